The speed test screen fills the ping, download and upload value rows one field at a time, which makes it easy to swap two rows or leave a stale figure behind. Callers need one call that fills all three, and one that resets them to a placeholder.

Today the binding only hands out the individual views. The three result rows each expose a value TextView: tvPingValue, tvDownloadValue and tvUploadValue. All three share the type TextView, so a caller that writes download into tvUploadValue still compiles. A caller that resets only two of them before a new run also compiles, and the old third figure stays on screen. Nothing in the binding ties the three values together, although the layout clearly treats them as one set of results.

I want two small instance methods next to getRoot. One takes the ping, download and upload texts in that fixed order and sets each on its own row. The other puts one placeholder into all three rows by delegating to the first, so the mapping of value to row lives in one place. I considered a helper that also toggles the visibility of llPing, llDownload and llUpload. That would mix a layout decision into what is meant as a text update, and the screen may want the rows visible while their values are blank. Labels and units such as tvDownloadUnit stay untouched, because they are fixed text and not results. The class Javadoc says what the binding holds, so it should mention these setters too.

The value parameters are @Nullable, because TextView.setText accepts null and shows an empty text. That gives callers a natural way to blank one row, for example while upload has not been measured yet. The placeholder for the reset is @NonNull, because a reset with nothing to show is better done by passing values directly. Nothing else in the class changes. bind, the fields and the exception text stay as they are. The test that lists this binding class probably inspects its shape and still has to be checked, but adding public methods should not disturb field or bind checks. A test should pin down which row receives which argument.

For example, a call with "12", "85.3" and null leaves the ping row reading 12, the download row reading 85.3 and the upload row empty. A reset with "--" makes all three rows read -- and leaves every label and unit as it was. Today each of these needs three separate setText calls at the call site.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one reference per required view; an instance exists only after bind has found all of them,
- * so callers can use the fields without null checks.
+ * so callers can use the fields without null checks. It also offers setters that fill the ping,
+ * download and upload value rows together, so the three results cannot be mismatched.
  */
 public final class FragmentSpeedTestBinding implements ViewBinding {
     @NonNull
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Writes the three measured values into their rows in one call, in ping, download, upload
+     * order; a null value leaves that row's value empty.
+     */
+    public void setResultValues(@Nullable CharSequence ping, @Nullable CharSequence download,
+                                @Nullable CharSequence upload) {
+        tvPingValue.setText(ping);
+        tvDownloadValue.setText(download);
+        tvUploadValue.setText(upload);
+    }
+
+    /**
+     * Shows the same placeholder in the ping, download and upload value rows, for example before a
+     * new test starts; labels and units are left untouched.
+     */
+    public void clearResultValues(@NonNull CharSequence placeholder) {
+        setResultValues(placeholder, placeholder, placeholder);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes produce no LayoutParams and the
      * caller must attach the returned root itself.
      */
